A paged request object can only fetch one page cleanly. Calling it a second time on the same object puts the same parameter table into the list again, so the request carries duplicate entries. Tables added by subclasses also pile up in that shared list. Reusing one object for page 2, 3 and so on is therefore unreliable. Every caller has to rebuild the request, and subclasses have to repeat their extra parameters.

Loading the next page, or reloading the current one, should send exactly one set of paging values. That set should keep the same command, page size, model type and extra parameters. After a failed request, no stale page should be left behind.

Today requestPage writes cmd, page, lastid and pagesize into the instance field params, appends that same table to the instance field paramList, and hands paramList to send. The comment inside requestPage already admits the flaw: both collections live as long as the object, so a second call appends the very same table a second time. Tables added through addParams sit in the same list. The list only ever grows, and every entry that refers to params shows whatever the latest call wrote into it.

Take a concrete case. A subclass calls addParams(g) and then requestPage(201040, 1, "0", 20, AppInfo.class). It sends [g, params], with params holding page 1 and lastid "0". If the same object then calls requestPage(201040, 2, "55", 20, AppInfo.class), it sends [g, params, params]. Both params entries are one table that now says page 2 and lastid "55". The server gets a duplicated table, and the list keeps growing with each page. That is why every caller I know of builds a fresh request object per page. ListPresenter, GameSearchPresenter and TopicPostPresenter all do new ...().requestPage(...) or an equivalent. It also means no single request object can serve as the page cursor of a list.

What I want is for the object to remember its paging state and to send one clean parameter set each time. requestPage still takes all five values and sends the first page. It also stores page, lastId and pageSize next to cmdCode and modelClass. A new requestNextPage(String lastId) moves to the following page with the caller's last id, and reload() sends the current page again. Both reuse everything that requestPage recorded, and both go through one private sendPage, so the three ways of sending cannot drift apart.

The core of the fix is where the outgoing collections come from. I keep extra parameters and extra tables separate from what is sent. putParam writes into extraParams and addParams appends to extraTables. sendPage builds a new Hashtable copied from extraParams, writes the four paging keys into it, then builds a new ArrayList copied from extraTables and appends that table at the end. Each send gets its own list and its own table, so an earlier send is never changed afterwards, and the same table can never appear twice.

The order has to stay what the server sees today. At present the tables from addParams come first because subclasses call it before requestPage, and params is appended last. Copying extraTables first and adding the paging table after keeps exactly that order for the first page. Within the paging table the four fixed keys are written after the putParam entries, as now. So if a subclass ever used putParam with "page" or "cmd", the built-in value still wins. Keys and values keep their names and types: cmd and page and pagesize as ints, lastid as the string passed in. Nothing about the wire format changes.

I considered a smaller fix: simply calling paramList.clear() at the start of requestPage. That would throw away the tables a subclass added through addParams before the first call, so a second page from CommentListRequest or TopicListRequest would silently lose its extra table. Clearing and re-adding params alone would also still mutate the table passed to the earlier send. If send keeps a reference for an asynchronous call, that earlier request could change under it. Building fresh collections from remembered extras avoids both problems.

Next-page semantics stay deliberately simple. The page number goes up by one, and lastId is whatever the caller passes, because only the caller knows which id ended the page it displayed. I do not try to read a last id out of PageResult, since I would have to guess at its fields. Page size, command and model class carry over unchanged. After requestPage(201040, 1, "0", 20, AppInfo.class), calling requestNextPage("55") sends [g, {cmd 201040, page 2, lastid "55", pagesize 20}]. reload() afterwards sends that same page 2 table once more.

Calling requestNextPage or reload before any requestPage would send command 0 with a null model class. Worse, putting a null lastId into a Hashtable throws a NullPointerException deep inside the send path. I track whether requestPage has run and throw an IllegalStateException with a plain message instead. That is a precondition of the new methods, not a change to the existing call. A null lastId passed to requestPage itself still fails in Hashtable.put exactly as it does now, so that behaviour stays.

Stale results are the other gap. onSuccess only calls setResult when the reply is for cmdCode and is non-empty. onFailure for cmdCode records the error and returns false but leaves result alone. Once an object is reused, a failed page 2 would leave page 1 in getResult and look like success. sendPage therefore calls setResult(null) before each send. For the first send on a new object this changes nothing, because result starts as null. Existing one-shot callers such as QueryListPresenter and FavoritePresenter see the same value from getResult as before.

To go with the cursor, I add getPage, getLastId and getPageSize. Callers can then read back where the object stands without keeping a copy of their own. These getters are read-only, and nothing existing depends on them.

Other parts need touching too. The header comment describes a shared parameter table and must now describe fresh tables, the next-page and reload paths, and the fact that extras are kept for later pages. The note inside requestPage about appending the same table twice becomes false and goes away. The Chinese javadoc on putParam stays, since the entry should still be set before the first request. I add a sentence saying the entry is kept for every later page, and I give addParams the same note. Names that subclasses and presenters use stay as they are: requestPage, putParam, addParams, onUnhandled, getResult and setResult, each with the same signature.

A test should check the following. Two sends through one object, whether through requestPage twice or through requestPage and then requestNextPage, each hand send a list with exactly one paging table after the extra tables. The second list carries the incremented page and the new lastId, and the first list, if it was kept, still shows the first page's values. A putParam entry appears in both tables. reload repeats the current values unchanged. requestNextPage on an object that was never started throws IllegalStateException. Finally, after a failure for cmdCode on a reused object, getResult returns null rather than the previous page.

@@ -1,8 +1,10 @@
 /*
- * Requests one page of a list. requestPage puts the command, page, last id and page size into a
- * shared parameter table and sends it. onSuccess then turns a non-empty reply for that command
- * into a PageResult of modelClass. Subclasses add entries with putParam or whole tables with
- * addParams before requestPage, because both write into the collections it sends.
+ * Requests pages of a list. requestPage records the command, page, last id, page size and model
+ * class and sends them in a fresh parameter table; requestNextPage and reload send further pages
+ * with the same command, page size, model class and extra parameters. onSuccess then turns a
+ * non-empty reply for that command into a PageResult of modelClass. Subclasses add entries with
+ * putParam or whole tables with addParams before requestPage; both are kept and sent with every
+ * later page as well.
  */
 package com.zenvoza.platform.data.request;
 
@@ -32,36 +34,83 @@
 
 	private int cmdCode;
 	private Class modelClass;
-	private ArrayList<Hashtable<String, Object>> paramList = new ArrayList<>();
-	private Hashtable<String, Object> params = new Hashtable<>();
+	private int page;
+	private String lastId;
+	private int pageSize;
+	private boolean requested;
+	private ArrayList<Hashtable<String, Object>> extraTables = new ArrayList<>();
+	private Hashtable<String, Object> extraParams = new Hashtable<>();
 
 	public PagedRequest requestPage(int cmdCode, int page, String lastId, int pageSize, Class modelClass)
 	{
 		this.cmdCode = cmdCode;
 		this.modelClass = modelClass;
-		params.put("cmd", this.cmdCode);
+		this.page = page;
+		this.lastId = lastId;
+		this.pageSize = pageSize;
+		this.requested = true;
+		return sendPage();
+	}
+
+	/**
+	 * 请求下一页,沿用上次的命令、每页条数、模型类型和附加参数
+	 */
+	public PagedRequest requestNextPage(String lastId)
+	{
+		checkRequested();
+		this.page = page + 1;
+		this.lastId = lastId;
+		return sendPage();
+	}
+
+	/**
+	 * 按上次的参数重新请求当前页
+	 */
+	public PagedRequest reload()
+	{
+		checkRequested();
+		return sendPage();
+	}
+
+	private void checkRequested()
+	{
+		if (!requested)
+		{
+			throw new IllegalStateException("requestPage must be called before requesting further pages");
+		}
+	}
+
+	private PagedRequest sendPage()
+	{
+		// Every send gets its own list and table, so an earlier send is never changed afterwards
+		// and the paging table appears exactly once, after the tables from addParams.
+		Hashtable<String, Object> params = new Hashtable<>(extraParams);
+		params.put("cmd", cmdCode);
 		params.put("page", page);
 		params.put("lastid", lastId);
 		params.put("pagesize", pageSize);
-		// params and paramList are instance fields, so a second requestPage call on one object
-		// adds the same table to the list again.
+		ArrayList<Hashtable<String, Object>> paramList = new ArrayList<>(extraTables);
 		paramList.add(params);
+		setResult(null);
 		UrlProvider urlProvider = new UrlProvider();
 		send(urlProvider, paramList);
 		return this;
 	}
 
 	/**
-	 * 要在请求开始之前调用
+	 * 要在请求开始之前调用,之后的每一页都会带上
 	 */
 	protected void putParam(String key, Object value)
 	{
-		params.put(key, value);
+		extraParams.put(key, value);
 	}
 
+	/**
+	 * 要在请求开始之前调用,之后的每一页都会带上
+	 */
 	protected void addParams(Hashtable<String, Object> params)
 	{
-		paramList.add(params);
+		extraTables.add(params);
 	}
 
 	@Override
@@ -113,4 +162,19 @@
 	{
 		this.result = result;
 	}
+
+	public int getPage()
+	{
+		return page;
+	}
+
+	public String getLastId()
+	{
+		return lastId;
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
 }
